The particle burst always flies out in every direction around the anchor's centre. Callers have no way to aim it. They might want a fan of sparkles rising above a button, or confetti thrown up from the bottom of a dialog. Today that means copying the effect code. I'd like the builder to accept an aim and a width for the burst, in degrees. The current behaviour should stay the default, so the existing game-over, pause and popup effects look as they do now. A burst width outside a full turn should be rejected when it is set.

The constructor of EffectView picks each particle's direction once. It uses `random.nextDouble() * 2 * Math.PI`, an angle anywhere in [0, 2π), then multiplies the cosine and sine by a reach of 15 to 39 particle sizes. onDraw moves each particle from the anchor centre along `dx[i] * progress` and `dy[i] * progress`. Confetti also gets a fall of progress squared times half the view height. Nothing the caller sets reaches that angle. The builder holds only an activity, a duration and a Particles, so every effect is a full ring.

The missing part is the aim. It belongs in the builder, beside the duration. It is a property of how the effect is played, not of the particle set. I add two setters: one for the direction the burst points at and one for the spread, the width of the arc in degrees. Both are stored as floats with defaults of 0 and 360. They are handed to EffectView through its constructor, whose class is private and built only in start, so widening its signature touches nothing outside.

I could instead put the arc on Particles, since anchor, count, colors and round already live there. But Particles is built elsewhere by the confetti and sparkle factories. Changing it would reach beyond this file, and the same confetti set may reasonably be aimed differently in different places. Keeping the option on the builder leaves Particles and the factories untouched.

I also weigh taking the arc as a start angle and an end angle. A centre and a width read more naturally for "a fan pointing up", and a width of 360 states "all round" plainly. Degrees rather than radians match how a caller thinks about the arc. The constructor converts them once with `Math.toRadians`.

The angle becomes `centre + (random.nextDouble() - 0.5) * width`. Since nextDouble lies in [0, 1), the angle lies in [centre − width/2, centre + width/2). With the defaults that is [−π, π), a full turn. The distribution of directions matches today's [0, 2π), so the existing callers in the game-over dialog, the pause dialog and the popup activity get the same kind of ring. The exact random draws never repeated anyway, since Random is unseeded. The order of calls on random is kept, nextDouble first and then nextInt for the reach, so each particle still takes one draw of each.

The direction needs a clear convention because screen y grows downward. The code sets dx from the cosine and dy from the sine. So 0 degrees points right, 90 points down, 180 left and 270 (or −90) up, which is clockwise on screen. I state this in the setter's documentation. Direction needs no range check, because any angle wraps naturally through cos and sin.

Spread does need one. A width above 360 would only overlap itself, and a negative one makes no sense. The setter throws IllegalArgumentException for anything outside 0 to 360. I write the test as `!(degrees >= 0 && degrees <= 360)` so NaN is rejected too; the plain `< 0 || > 360` would let it through. A spread of 0 is allowed and sends every particle along the direction itself, at different reaches. Direction only matters once the spread is below 360.

Take direction 270 and spread 90. The angle lands between 225 and 315 degrees. At 270, cos is 0 and sin is −1, so dx is 0 and dy is minus the reach: at a density of 2 and a reach of 180 px, the particle ends 180 px straight above the anchor. At 225 both cos and sin are about −0.707, so it ends up and to the left. Under the present lines the same particle could have gone anywhere around the circle. For confetti the fall is still added in onDraw, so an upward fan rises and then drops, which is the throw-up-and-fall look wanted. Sparkles keep no fall and simply fan out.

Besides the setters, fields, constructor and the call in start, two comments need mending. The header comment says the view picks each particle's direction once without saying where from, and now that direction depends on the new settings. The class Javadoc says the particles leave the centre and move out, which should mention that the burst can be narrowed to a fan. The size and reach comment in the constructor gains the arc, with the 270/90 example.

A test should pin down several things. The defaults still produce angles spread over the whole circle. A spread of 90 centred on 270 keeps every dy negative, with |dx| no greater than |dy| within rounding. A spread of 0 gives dx of 0 within rounding for direction 270 across all particles.

@@ -3,8 +3,9 @@
  * anchor laid out. It lays a full-size EffectView over the window's decor view, centred on the
  * anchor, and a ValueAnimator copies its fraction, from 0 to 1, into the view's progress and
  * redraws the view on each frame. The view picks each particle's direction and reach once, when it
- * is built, and onDraw works out position, fade and fall from progress alone. When the animation
- * ends, the overlay is taken off the root.
+ * is built, the direction at random within an arc of setSpread degrees centred on setDirection
+ * (the whole circle by default), and onDraw works out position, fade and fall from progress alone.
+ * When the animation ends, the overlay is taken off the root.
  */
 package effects.particles;
 
@@ -23,12 +24,15 @@
 /**
  * Plays a particle effect over the activity's window: the particles leave the anchor view's centre,
  * move out (confetti also falls) and fade away over the duration, then the overlay is removed.
+ * By default they burst out all round; a direction and a spread narrow the burst to a fan.
  */
 public class EffectBuilder {
 
     private final Activity activity;
     private long duration = 1000L;
     private Particles particles;
+    private float direction = 0f;
+    private float spread = 360f;
 
     public EffectBuilder(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,29 @@
         this.particles = particles;
     }
 
+    /**
+     * Sets the direction the burst is aimed at, in degrees clockwise on screen from pointing
+     * right: 0 is right, 90 is down, 180 is left and 270 (or -90) is up. It only matters when the
+     * spread is below 360.
+     */
+    public void setDirection(float degrees) {
+        this.direction = degrees;
+    }
+
+    /**
+     * Sets how wide the burst is, in degrees, centred on the direction. 360, the default, sends
+     * particles all round the anchor; 90 with a direction of 270 makes an upward fan between 225
+     * and 315 degrees; 0 sends every particle along the direction itself.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 360
+     */
+    public void setSpread(float degrees) {
+        if (!(degrees >= 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("spread must be between 0 and 360 degrees: " + degrees);
+        }
+        this.spread = degrees;
+    }
+
     public void start() {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootAt = new int[2], anchorAt = new int[2];
@@ -52,7 +79,7 @@
         // 470.
         float x = anchorAt[0] - rootAt[0] + particles.anchor.getWidth() / 2f;
         float y = anchorAt[1] - rootAt[1] + particles.anchor.getHeight() / 2f;
-        EffectView view = new EffectView(activity, particles, x, y);
+        EffectView view = new EffectView(activity, particles, x, y, direction, spread);
         root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -76,19 +103,22 @@
         private final float size;
         float progress;
 
-        EffectView(Context context, Particles particles, float x, float y) {
+        EffectView(Context context, Particles particles, float x, float y, float direction, float spread) {
             super(context);
             this.particles = particles;
             this.x = x;
             this.y = y;
             // Particle size is 6 dp in pixels, so 12 px at density 2. Reach is 15 to 39 sizes,
-            // which is 180 to 468 px at that density, in a random direction.
+            // which is 180 to 468 px at that density, in a random direction within spread degrees
+            // centred on direction: with direction 270 and spread 90 that is 225 to 315 degrees,
+            // an upward fan, and the defaults of 0 and 360 cover the whole circle.
             size = 6 * context.getResources().getDisplayMetrics().density;
+            double centre = Math.toRadians(direction), width = Math.toRadians(spread);
             Random random = new Random();
             dx = new float[particles.count];
             dy = new float[particles.count];
             for (int i = 0; i < particles.count; i++) {
-                double angle = random.nextDouble() * 2 * Math.PI;
+                double angle = centre + (random.nextDouble() - 0.5) * width;
                 float reach = size * (15 + random.nextInt(25));
                 dx[i] = (float) Math.cos(angle) * reach;
                 dy[i] = (float) Math.sin(angle) * reach;
